Today a settings-fragment callback accepts any integer as its selector. Anything outside the nineteen initializers (a negative number, or 19 and above) is accepted without complaint and, when invoked, quietly runs the last initializer. A wrong selector therefore produces a plausible but wrong settings value, and nothing points back to where it was built.

Out-of-range selectors should be refused when the callback is created, with a message that gives the valid range and the bad value. Callers should also be able to check a selector beforehand. Valid selectors 0 to 18 must keep returning exactly what they return now.

The class stores a fragment and an integer selector, and `invoke()` switches on the selector to call one of the fragment's static `initLazyValueN` methods. Cases 0 through 17 are written out. The `default` branch calls `initLazyValue18`. Selector 18 works only because it falls into `default`, and so does every other integer that is not 0 to 17. The field comment says this outright ("every other value goes to initLazyValue18"), and the comment on the default branch admits that an out-of-range selector "is never rejected and quietly gets this initializer."

That is the weakness. The selector is the only thing that decides which value a lazy property gets, so a slip when building the callback is a real risk: a typo, an off-by-one, or a value computed from something else. Such a slip does not fail. With selector 19, `invoke()` returns whatever `initLazyValue18(fragment)` returns, and with selector -1 it returns the same thing. The lazy property that holds this callback then carries the eighteenth initializer's value, and the mistake only shows up as odd behaviour in the settings screen, far from its cause.

I want the class to state its range and enforce it. Valid selectors are 0 to 18, nineteen in all. That count belongs in one named constant so the bound check, the error message and the docs all agree, and I add a public `INITIALIZER_COUNT` of 19. The constructor checks the selector against that range and throws `IllegalArgumentException` when it falls outside. The message reads "selector must be between 0 and 18, was 19" for selector 19, built from `INITIALIZER_COUNT - 1` and the given value. The check lives in a small public static `isValidSelector(int)` so code that computes a selector can test it before building an instance, and the constructor uses the same predicate.

I check in the constructor, not in `invoke()`, on purpose. The lazy initializer may run much later, perhaps only when a preference is first touched, and an exception there would again be far from the line that made the mistake. Both fields are final and set only in the constructor, so once construction succeeds the selector cannot drift out of range. I also considered clamping bad values, or leaving the fallback and adding a warning. Clamping is what the code does now in effect, and it is the problem. A warning would still hand back the wrong value.

With the constructor guarding the range, the switch can be honest. Selector 18 gets its own `case 18` that calls `initLazyValue18(this.fragment)`, so the eighteenth initializer no longer depends on being the fallback. The `default` branch throws `IllegalStateException` naming the selector. It cannot be reached through the constructor, but it fails loudly if someone later widens `INITIALIZER_COUNT` without adding a case, or removes a case and forgets the count. A Java switch used as the method's last statement needs every path to return or throw, and throwing fits that.

The prose has to follow the code. The class header says the initializer runs again on every invoke; I keep that and add that only selectors 0 to 18 exist and others are refused at construction. The field comment on `selector` changes from "0 to 17 map… every other value goes to initLazyValue18" to "0 to 18 map… the constructor rejects every other value." The constructor's doc keeps its note about argument order and gains the `@throws`. The example comment inside `invoke()` says 18, 19 and -1 all reach the default branch. It now says 18 calls `initLazyValue18` and that 19 and -1 never get this far.

Concrete cases, before and after. Selector 3 calls `initLazyValue3(fragment)` today and still does. Selector 18 today reaches `initLazyValue18` through `default` and now reaches it through `case 18`, with the same result. Selector 19 today builds fine and its `invoke()` returns the eighteenth initializer's value. Now `new SettingsFragmentCall(fragment, 19)` throws `IllegalArgumentException` with "selector must be between 0 and 18, was 19". Selector -1 behaves the same with "was -1". `isValidSelector` is true at 0 and 18 and false at -1 and 19. The comparisons are `selector >= 0 && selector < INITIALIZER_COUNT`, so both ends are exact.

This is the one change a caller can observe. Code that built a callback with an out-of-range selector used to get a working object and now gets an exception at construction. Code that passes 0 to 18 sees nothing different. The constructor signature, the public `selector` and `fragment` fields and `invoke()`'s return for valid selectors stay the same. Existing construction sites most likely pass literal selectors in range, which is worth confirming before this lands. The fragment argument is not checked, because that is outside this change.

A test should pin down the bounds and the dispatch. Constructing with 0 and with 18 succeeds. Constructing with -1, 19 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message includes the bad value. `isValidSelector` agrees with the constructor at -1, 0, 18 and 19. For a few selectors, including 17 and 18, `invoke()` should return what the matching `initLazyValueN` returns when called directly with the same fragment. That check guards `case 18` against being mixed up with its neighbour.

@@ -3,7 +3,9 @@
  * so one class can supply any of nineteen values. Each instance binds a fragment and an integer
  * selector when it is built. invoke() later passes that fragment to the initializer the selector
  * names and returns the result unchanged. Nothing is cached here, so each invoke call runs the
- * initializer again.
+ * initializer again. Only selectors 0 to 18 exist; any other value is refused when the instance
+ * is built, so a mistyped selector fails at the call site instead of quietly running the last
+ * initializer.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 
 public final class SettingsFragmentCall implements Function0 {
     /**
-     * Set once in the constructor. Values 0 to 17 map to the initializer with the same number, and
-     * every other value goes to initLazyValue18.
+     * Number of lazy initializers this class can dispatch to. Valid selectors run from 0 up to,
+     * but not including, this value.
+     */
+    public static final int INITIALIZER_COUNT = 19;
+
+    /**
+     * Set once in the constructor. Values 0 to 18 map to the initializer with the same number;
+     * the constructor rejects every other value.
      */
     public final int selector;
     /**
@@ -25,17 +33,31 @@
 
     /**
      * The fragment comes first and the selector second, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 18
      */
     public SettingsFragmentCall(SettingsActivity.SettingsFragment fragment, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (INITIALIZER_COUNT - 1) + ", was " + i);
+        }
         this.selector = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports whether a selector names one of the fragment's initializers, so callers can check a
+     * computed value before building an instance.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < INITIALIZER_COUNT;
     }
 
     // The selector picks which of the fragment's lazy initializers this callback runs.
     @Override
     public final Object invoke() {
-        // For example, selector 3 calls initLazyValue3(fragment), while 18, 19 and -1 all fall
-        // through to the default branch.
+        // For example, selector 3 calls initLazyValue3(fragment) and 18 calls
+        // initLazyValue18(fragment); 19 and -1 never get here because the constructor refuses them.
         switch (selector) {
             case 0:
                 return SettingsActivity.SettingsFragment.initLazyValue0(this.fragment);
@@ -73,10 +95,12 @@
                 return SettingsActivity.SettingsFragment.initLazyValue16(this.fragment);
             case 17:
                 return SettingsActivity.SettingsFragment.initLazyValue17(this.fragment);
-            // The default branch also serves as case 18, so an out-of-range selector is never
-            // rejected and quietly gets this initializer.
+            case 18:
+                return SettingsActivity.SettingsFragment.initLazyValue18(this.fragment);
+            // The constructor only accepts 0 to 18, so reaching this branch means the selector
+            // check and the cases above have drifted apart.
             default:
-                return SettingsActivity.SettingsFragment.initLazyValue18(this.fragment);
+                throw new IllegalStateException("no initializer for selector " + selector);
         }
     }
 }
